The persistence test for entity operations writes and reads back a composite that ends by destroying a root, but it never runs that last step. A destroy that loses its meaning when stored, in a way the second writing repeats, would go unnoticed. Extend the test so that root destruction is also replayed after it has been read back from text. It should show that only the destroyed root goes away while another root stays, and that building the root after a destroy restores the tree. Keep all the existing checks.

The composite in operationsRoundTrip holds four operations, the last of them OperationBuilder.destroyRootOperation(root). All four are serialized, parsed from text and read back, but the replay uses subList(0, 3), which covers indexes 0 to 2. The destroy at index 3 is therefore written and read, and never executed. The comment above the replay says so openly: the destroy is left out so that there is still a tree to print.

That leaves the destroy with one check only, the comparison of the first JSON text with the text of the operation that was read. This comparison catches a reader that drops something the writer wrote. It does not catch a loss that happens in the writer, because the second serialization drops the same thing again and the two texts still agree. The other three operations do not have this weakness, since their effect is compared with a tree built by hand.

A concrete case makes the gap clear. Suppose the writer stored a destroy without saying which root it is meant for, and the reader accepted that. The first text lacks the id, the second text lacks it too, and assertEquals on the two passes. The replay then runs the first three operations and prints the expected tree, so the whole test is green while a stored destroy is useless. With a context that holds roots "other" and "r", a replay of that broken destroy either fails or leaves a print that differs from the one with "other" alone.

The obvious shortcut is to drop the subList and run all four operations. I do not want that. The print of the rebuilt root with a1 under b is a valuable check and would be lost, as nothing would remain to print. There is also a subtler trouble: that destroy is created from root as it looks before the move, while at that point of the replay a1 sits under b. Whether a destroy tolerates a tree that changed since is a separate question, probably one about the operation itself and not about persistence, so I keep it out of this test.

So I write a separate case, destroyedRootRoundTrip, where every destroy meets exactly the tree it was made from. The root "r" has a child "a", which carries a single-role reference and a child "a1" of its own, so the destroy has more to deal with than a bare entity. A second root "other" sits beside it. Without it, a destroy that clears the entire context would look just as good as one that removes the right root.

The expected texts come from the context itself before anything is replayed. I print it once with only "other" in it, and once more after "r" is added. An assertFalse on the two texts being equal guards the case against being empty: if prettyPrint gave the same text for both, the later comparisons would prove nothing. Taking the strings early also matters because I do not want to depend on whether execute changes the context it receives or returns a new one.

Two composites then go through text. The first destroys "r" and builds it again, and must give the print with both roots. The second destroys, builds and destroys once more, and must give the print with "other" alone. I run the second on the context returned by the first, so the rebuilt tree also has to be something a destroy that was read back can remove. Since "r" is added after "other", a rebuilt root that is appended lands in the same position, and I expect the print to keep its order; that still has to be confirmed by running the test.

Both composites need the same write, parse, read and compare steps that operationsRoundTrip spells out inline. Copying them would give three versions of the one check that matters here, so I move them into a private static helper, reread. It keeps the explicit Json.parse of the text, which makes the read path start from a fresh tree, and it keeps the comparison of the two texts, so each operation passed through it gets that check as well. Both composites are read before either is executed, which keeps a replay from touching entities that are still to be written.

The helper returns CompositeOperation<EntityContext>, with the cast the replay already makes today. That lets operationsRoundTrip call getOperations directly and lets the new case call execute on what it gets back. The cast also means that a composite which reads back as something else fails at once, which was already so in the existing test. I only ever pass in composites, so the return type is honest.

The existing test keeps its operations, its hand-built tree and its final comparison. Its comment about the omitted destroy stays true, and I add where that step is now covered. The class comment needs the same addition, because it describes the replay as a comparison with a hand-built tree only. No new import is needed: every type used by the new case already appears in the file, and assertFalse comes in through the static wildcard import.

@@ -3,7 +3,8 @@
  * concepts and role ids must round trip, and a delegating id context must find a kind known only
  * to a later delegate. A composite operation is serialized to JSON, parsed from text, read back
  * and serialized again, and the two texts must match. The read operation is then replayed and
- * compared with a tree built by hand.
+ * compared with a tree built by hand. Destroying a root is read back and replayed as well: it must
+ * remove that root and no other, and a build that follows it must restore the tree.
  */
 package jetbrains.ocelot.ot.model.entity.ot.persistence;
 
@@ -41,6 +42,19 @@
 public class EntityPersistenceTest {
   private static final EntityConceptId C = new EntityConceptId("c");
   private static final EntityChildId KIDS = new EntityChildId("kids", RoleId.MULTI);
+
+  // Writes a composite operation, reads it back from text and checks that writing it again gives
+  // the same text.
+  private static CompositeOperation<EntityContext> reread(Operation<EntityContext> op) {
+    EntityOperationsPersistenceContext ctx = new EntityOperationsPersistenceContext(new EntityIdPersistenceContext(null));
+    JsonArray json = ctx.serialize(EntityOperationsPersistenceContext.CONTEXT, op);
+    // The JSON is turned into text and parsed again, so the read path starts from a fresh tree and
+    // not from the objects that were just written.
+    Operation<EntityContext> read = ctx.deserialize(EntityOperationsPersistenceContext.CONTEXT, (JsonArray) Json.parse(json.toString()));
+    // Equal re-serialized text is the check that reading lost nothing.
+    assertEquals(json.toString(), ctx.serialize(EntityOperationsPersistenceContext.CONTEXT, read).toString());
+    return (CompositeOperation<EntityContext>) read;
+  }
 
   @Test
   public void idsRoundTrip() {
@@ -99,13 +113,7 @@
     Operation<EntityContext> op = new CompositeOperation<>(new BuildRootOperation(root).invert(), new BuildRootOperation(root),
         new MoveOperation(root.getId(), new EntityId("a1"), a.getId(), b.getId(), KIDS), OperationBuilder.destroyRootOperation(root));
 
-    EntityOperationsPersistenceContext ctx = new EntityOperationsPersistenceContext(new EntityIdPersistenceContext(null));
-    JsonArray json = ctx.serialize(EntityOperationsPersistenceContext.CONTEXT, op);
-    // The JSON is turned into text and parsed again, so the read path starts from a fresh tree and
-    // not from the objects that were just written.
-    Operation<EntityContext> read = ctx.deserialize(EntityOperationsPersistenceContext.CONTEXT, (JsonArray) Json.parse(json.toString()));
-    // Equal re-serialized text is the check that reading lost nothing.
-    assertEquals(json.toString(), ctx.serialize(EntityOperationsPersistenceContext.CONTEXT, read).toString());
+    CompositeOperation<EntityContext> read = reread(op);
     Entity moved = Entities.copyPreservingIds(root);
     // The expected tree is made by adding a1 to b's KIDS in a copy of the root.
     moved.get(KIDS).get(b.getId()).get(KIDS).add(moved.get(KIDS).get(a.getId()).get(KIDS).get(new EntityId("a1")));
@@ -114,7 +122,34 @@
     String movedText = Entities.prettyPrint(expected);
     // Only the first three operations are replayed, so the final destroy is left out and the
     // rebuilt root with a1 under b is still there to print.
-    EntityContext replay = new CompositeOperation<>(((CompositeOperation<EntityContext>) read).getOperations().subList(0, 3)).execute(context);
+    // The destroy is replayed in destroyedRootRoundTrip.
+    EntityContext replay = new CompositeOperation<>(read.getOperations().subList(0, 3)).execute(context);
     assertEquals(movedText, Entities.prettyPrint(replay));
   }
+
+  @Test
+  public void destroyedRootRoundTrip() {
+    Entity root = new Entity(C, new EntityId("r"));
+    Entity child = new Entity(C, new EntityId("a"));
+    child.get(new EntityReferenceId("ref", RoleId.SINGLE)).add(new EntityReference(new EntityId("r"), new EntityId("a")));
+    child.get(KIDS).add(new Entity(C, new EntityId("a1")));
+    root.get(KIDS).add(child);
+    // The other root is never named by an operation, so it has to survive every replay.
+    EntityContext context = new EntityContext();
+    context.getRootEntities().add(new Entity(C, new EntityId("other")));
+    String otherText = Entities.prettyPrint(context);
+    context.getRootEntities().add(root);
+    String bothText = Entities.prettyPrint(context);
+    // The comparisons below say something only if the root shows up in the text.
+    assertFalse(otherText.equals(bothText));
+
+    // Both operations are written and read before either of them is executed.
+    CompositeOperation<EntityContext> rebuild = reread(new CompositeOperation<>(OperationBuilder.destroyRootOperation(root),
+        new BuildRootOperation(root)));
+    CompositeOperation<EntityContext> destroy = reread(new CompositeOperation<>(OperationBuilder.destroyRootOperation(root),
+        new BuildRootOperation(root), OperationBuilder.destroyRootOperation(root)));
+    EntityContext rebuilt = rebuild.execute(context);
+    assertEquals(bothText, Entities.prettyPrint(rebuilt));
+    assertEquals(otherText, Entities.prettyPrint(destroy.execute(rebuilt)));
+  }
 }
